The death list screen assumes the window is at least 350 pixels wide and tall enough for one 40-pixel row. On a small window or with a large GUI scale, the panel hangs off both sides of the screen. Its height can go to zero or below, and the list is then drawn with inverted bounds. Arrow keys scroll the selected row out of view, and the wheel can scroll to a blank list. Separately, clicking the pixel just below the list can select a row that is not drawn. The list should shrink to fit the screen and stay consistent at any size.

The list layout is worked out in four places: render, mouseClicked, mouseScrolled and ensureVisible. Each computes it from raw screen size. The list height is this.height - 75 with no lower bound. The number of whole rows is listHeight / ENTRY_HEIGHT, also with no lower bound. The left edge is (this.width - LIST_WIDTH) / 2, with LIST_WIDTH fixed at 350. This holds up on a normal window. It does not hold up once the scaled window is small, which happens with a tiny window or a high GUI scale.

First, height. When this.height is below 115, listHeight is under one row and visibleEntries is 0. Take a height of 100. listHeight is 25, visibleEntries is 0 and entriesToRender is (25 + 39) / 40 = 1, so one row is drawn. Pressing Down selects index 0. ensureVisible then sees 0 >= 0 + 0 and sets scrollOffset to 0 - 0 + 1 = 1. The only drawn row is now record 1, and the selected record 0 is scrolled out of view. Each further Down repeats this, so the selection always sits one row above what is shown. mouseScrolled has the same gap: maxScroll becomes records.size() - 0, so the wheel can push the offset to the end and leave an empty list. Below a height of 75, listHeight goes negative. The panel fill and the scissor get a bottom above their top. GuiGraphics probably normalises the fill, which leaves a stray strip, but none of this is meaningful.

Second, width. On a 300-wide screen, listX is (300 - 350) / 2 = -25. The panel, rows and scroll bar then run from -25 to 325, off both edges. renderEntry also truncates the cause text against LIST_WIDTH - 15 = 335 pixels, which is wider than the screen, so the ellipsis is never drawn where it can be seen.

Third, the click test uses inclusive right and bottom edges: mouseX <= listX + LIST_WIDTH and mouseY <= listY + listHeight. The scissor clips at those same coordinates exclusively. Take a height of 235. listHeight is 160, the list covers y 35 up to 195, and entriesToRender is 4, so rows 0 to 3 are drawn. A click at mouseY 195 passes the test. relativeY is then 160 and clickedIndex is 4 + scrollOffset, so a fifth row that was never drawn gets selected whenever that record exists. The same off-by-one applies on the right edge, one pixel past the panel.

I want one shared source for the layout, so the four handlers cannot drift apart again. I am adding small private helpers. listWidth() returns LIST_WIDTH when the screen has room for it plus a margin on each side. Otherwise it returns whatever is left, but never less than zero. listLeft() centres that width. listHeight() returns this.height minus the top offset and the bottom reserve, clamped at zero. visibleEntries() returns listHeight() / ENTRY_HEIGHT but never less than one. The magic numbers become named constants: LIST_TOP 35, LIST_BOTTOM_RESERVE 40 and LIST_MARGIN 10. For any normal window the height stays this.height - 75 and the top stays 35. On a screen of 370 or wider, the width stays 350.

I considered clamping visibleEntries to zero and having ensureVisible and mouseScrolled special-case it. A floor of one is simpler and gives the behaviour I want. ensureVisible then keeps the selected row as the first row instead of scrolling past it. mouseScrolled's maxScroll becomes records.size() - 1, so the last record can be scrolled to but not beyond. In the height-100 example, Down now leaves scrollOffset at 0 and the one drawn row is the selected record 0.

I also considered giving the list a minimum height, for example one full row, even on a tiny window. That would push the list into the button row at this.height - 30 and hide the buttons. Letting the list area shrink to nothing keeps the buttons usable, and they are the screen's only actions. When the list area is empty, render skips the panel, rows and scroll bar entirely. It does this under a single check that listWidth and listHeight are both positive, so it never hands the scissor or fill an inverted rectangle. The title, the death count and the tracking line are still drawn as before, and so is super.render, which draws the buttons.

In render, every use of LIST_WIDTH inside the list section becomes the local listWidth: the panel background, the scissor rectangle, each row's background and the scroll bar's x position. The scroll bar condition records.size() > visibleEntries now uses the clamped count. On a short list area with one visible row, that means a thumb shows as soon as there are two records. The thumb maths stays proportional, so the existing example in the comment still holds. With 10 records, 4 visible and listHeight 165, the thumb is 66 pixels tall.

renderEntry truncates the second line against listWidth() - 15 instead of LIST_WIDTH - 15. On the 300-wide screen, listWidth is 280, listX is 10 and the cause is cut to fit 265 pixels minus the prefix. If the prefix alone already fills that, the existing branch that shows only the ellipsis takes over, so a very narrow panel needs no extra handling there. The first and third lines are not truncated, and the scissor still clips them at the panel edge as today.

mouseClicked switches to the helpers and uses exclusive right and bottom edges, matching the scissor. The height-235 click at mouseY 195 now falls outside the list and goes on to super.mouseClicked, where the buttons get their chance, as for any other click outside the rows. With exclusive bounds, relativeY is always below listHeight, so the clicked row is always one that entriesToRender covers. When listHeight is zero, no y satisfies the test, so a collapsed list cannot be clicked into. The existing clear-all cancellation at the top of mouseClicked is untouched.

Some comments become false and need mending. These are the file header's description of the shared layout, the LIST_WIDTH doc comment (it is now a maximum), the render comment about the 75 reserved pixels, the inline comment on maxLineWidthPx, the click-bounds comment, and the ensureVisible and mouseScrolled comments, which gain a note about the floor of one. Button layout in init stays as it is. It is a separate concern, and nothing in this task depends on it.

Callers are not affected. The screen is still built with the no-argument constructor and opened with setScreen. Nothing public changes, and on any window of at least 370 by 115 the list draws, scrolls and responds to clicks exactly as before. The one exception is the single pixel row and column just past the list's bottom and right edges, which no longer select anything.

Tests worth pinning down: at a height of 100, a Down press keeps scrollOffset at 0 with selectedIndex 0. The scroll clamp allows at most records.size() - 1 there. At a height of 235, a click at y 195 selects nothing. At a width of 300, the panel is 280 wide starting at x 10. Below a height of 75, render draws no list panel and still draws the buttons.

@@ -3,8 +3,9 @@
  * picks a row with the mouse or arrow keys and acts on it through a row of buttons. init creates
  * the buttons after loadRecords has fetched and sorted the list, and every action that changes the
  * selection, the tracked waypoint or the list ends with updateButtonStates so the enabled flags
- * and labels stay current. render, mouseClicked, mouseScrolled and ensureVisible each recompute
- * the same layout: the list top at y 35, its height as screen height minus 75, and 40-pixel rows.
+ * and labels stay current. render, mouseClicked, mouseScrolled and ensureVisible share one layout
+ * through the list helpers: the list top at y 35, its height as screen height minus 75 but never
+ * negative, a width of at most 350 that shrinks on narrow screens, and 40-pixel rows.
  * Delete and clear-all write to DeathStore, notify WaypointManager by record id, then reload. The
  * handlers share records, selectedIndex, scrollOffset and confirmingClearAll.
  */
@@ -43,10 +44,16 @@
      */
     private static final int ENTRY_HEIGHT = 40;
     /**
-     * Panel width, also used in renderEntry as the base for the width the second text line is
-     * truncated to.
+     * Widest the panel gets; on a narrower screen listWidth shrinks it, and renderEntry truncates
+     * the second text line against that actual width.
      */
     private static final int LIST_WIDTH = 350;
+    /** Top edge of the list, below the title and the death count. */
+    private static final int LIST_TOP = 35;
+    /** Space kept free below the list; the buttons sit at height-30. */
+    private static final int LIST_BOTTOM_RESERVE = 40;
+    /** Minimum gap kept on each side of the panel when the screen is narrower than LIST_WIDTH. */
+    private static final int LIST_MARGIN = 10;
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 20;
 
@@ -191,6 +198,34 @@
         }
     }
 
+    /**
+     * Width of the list panel: LIST_WIDTH when the screen has room for it plus LIST_MARGIN on each
+     * side, otherwise whatever is left, never below zero.
+     */
+    private int listWidth() {
+        return Math.max(0, Math.min(LIST_WIDTH, this.width - 2 * LIST_MARGIN));
+    }
+
+    private int listLeft() {
+        return (this.width - listWidth()) / 2;
+    }
+
+    /**
+     * Height of the list area between LIST_TOP and the reserved footer, never below zero, so a very
+     * short window yields an empty list area instead of an inverted one.
+     */
+    private int listHeight() {
+        return Math.max(0, this.height - LIST_TOP - LIST_BOTTOM_RESERVE);
+    }
+
+    /**
+     * Whole rows that fit, but at least one, so scrolling and keyboard navigation keep the selected
+     * row as the first row instead of scrolling past it on a list area shorter than a row.
+     */
+    private int visibleEntries() {
+        return Math.max(1, listHeight() / ENTRY_HEIGHT);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Solid / near-opaque background so underlying UI does not bleed through
@@ -203,55 +238,58 @@
         graphics.drawString(this.font, countText, 10, 15, 0xFFAAAAAA);
 
         // Draw list
-        int listX = (this.width - LIST_WIDTH) / 2;
-        int listY = 35;
-        // The 75 pixels reserved are the 35 above the list plus 40 below it for the tracking line
-        // at height-50 and the buttons at height-30.
-        int listHeight = this.height - 75;
-        // visibleEntries counts only whole rows, while entriesToRender rounds up so a partly
-        // visible last row is still drawn and then clipped by the scissor; a height of 240 gives
-        // listHeight 165, 4 visible rows and 5 rendered.
-        int visibleEntries = listHeight / ENTRY_HEIGHT;
+        int listWidth = listWidth();
+        int listX = listLeft();
+        int listY = LIST_TOP;
+        int listHeight = listHeight();
+        // visibleEntries counts only whole rows, but never fewer than one, while entriesToRender
+        // rounds up so a partly visible last row is still drawn and then clipped by the scissor; a
+        // height of 240 gives listHeight 165, 4 visible rows and 5 rendered.
+        int visibleEntries = visibleEntries();
         int entriesToRender = (listHeight + ENTRY_HEIGHT - 1) / ENTRY_HEIGHT;
 
-        // List panel background
-        graphics.fill(listX - 2, listY - 2, listX + LIST_WIDTH + 2, 
-                listY + listHeight + 2, 0x80000000);
-
-        // Enable scissor for list area
-        graphics.enableScissor(listX, listY, listX + LIST_WIDTH, listY + listHeight);
-
-        for (int i = 0; i < entriesToRender && (i + scrollOffset) < records.size(); i++) {
-            int recordIndex = i + scrollOffset;
-            DeathRecord record = records.get(recordIndex);
-            int entryY = listY + i * ENTRY_HEIGHT;
-            boolean selected = recordIndex == selectedIndex;
-            WaypointManager waypointManager = WaypointManager.getInstance();
-            DeathRecord activeWaypoint = waypointManager.getActiveWaypoint();
-            boolean isActive = activeWaypoint != null && 
-                    record.getRecordId().equals(activeWaypoint.getRecordId());
-
-            // Entry background
-            int bgColor = selected ? 0x60FFFFFF : (isActive ? 0x4000FF00 : 0x20FFFFFF);
-            graphics.fill(listX, entryY, listX + LIST_WIDTH, entryY + ENTRY_HEIGHT - 2, bgColor);
-
-            // Entry text
-            renderEntry(graphics, record, listX + 5, entryY + 2, isActive);
-        }
-
-        // Must be turned off before the scroll bar, the tracking text and the buttons are drawn
-        // outside the list area.
-        graphics.disableScissor();
-
-        // Scroll bar
-        if (records.size() > visibleEntries) {
-            // Thumb size and position are proportional to the list: with 10 records, 4 visible and
-            // listHeight 165, the thumb is 66 pixels tall, and at the maximum offset of 6 it
-            // starts 99 pixels down and ends at the bottom.
-            int scrollBarHeight = (int) ((float) visibleEntries / records.size() * listHeight);
-            int scrollBarY = listY + (int) ((float) scrollOffset / records.size() * listHeight);
-            graphics.fill(listX + LIST_WIDTH - 3, scrollBarY, listX + LIST_WIDTH, 
-                    scrollBarY + scrollBarHeight, 0xFFAAAAAA);
+        // A window too short or too narrow leaves no list area; the panel, rows and scroll bar are
+        // then skipped instead of being drawn with inverted or off-screen bounds.
+        if (listWidth > 0 && listHeight > 0) {
+            // List panel background
+            graphics.fill(listX - 2, listY - 2, listX + listWidth + 2,
+                    listY + listHeight + 2, 0x80000000);
+
+            // Enable scissor for list area
+            graphics.enableScissor(listX, listY, listX + listWidth, listY + listHeight);
+
+            for (int i = 0; i < entriesToRender && (i + scrollOffset) < records.size(); i++) {
+                int recordIndex = i + scrollOffset;
+                DeathRecord record = records.get(recordIndex);
+                int entryY = listY + i * ENTRY_HEIGHT;
+                boolean selected = recordIndex == selectedIndex;
+                WaypointManager waypointManager = WaypointManager.getInstance();
+                DeathRecord activeWaypoint = waypointManager.getActiveWaypoint();
+                boolean isActive = activeWaypoint != null &&
+                        record.getRecordId().equals(activeWaypoint.getRecordId());
+
+                // Entry background
+                int bgColor = selected ? 0x60FFFFFF : (isActive ? 0x4000FF00 : 0x20FFFFFF);
+                graphics.fill(listX, entryY, listX + listWidth, entryY + ENTRY_HEIGHT - 2, bgColor);
+
+                // Entry text
+                renderEntry(graphics, record, listX + 5, entryY + 2, isActive);
+            }
+
+            // Must be turned off before the scroll bar, the tracking text and the buttons are drawn
+            // outside the list area.
+            graphics.disableScissor();
+
+            // Scroll bar
+            if (records.size() > visibleEntries) {
+                // Thumb size and position are proportional to the list: with 10 records, 4 visible
+                // and listHeight 165, the thumb is 66 pixels tall, and at the maximum offset of 6 it
+                // starts 99 pixels down and ends at the bottom.
+                int scrollBarHeight = (int) ((float) visibleEntries / records.size() * listHeight);
+                int scrollBarY = listY + (int) ((float) scrollOffset / records.size() * listHeight);
+                graphics.fill(listX + listWidth - 3, scrollBarY, listX + listWidth,
+                        scrollBarY + scrollBarHeight, 0xFFAAAAAA);
+            }
         }
 
         // Show active waypoint info
@@ -295,7 +333,7 @@
 
         // Always show coords + start of cause; truncate the cause segment so the line fits the panel width.
         String prefix = baseLine2 + " | " + causeLabel;
-        int maxLineWidthPx = LIST_WIDTH - 15; // roughly matches: text starts at x+5 and panel is LIST_WIDTH
+        int maxLineWidthPx = listWidth() - 15; // roughly matches: text starts at x+5 and panel is listWidth()
         // This is the width left for the cause after the fixed coordinate and label prefix.
         int remainingPx = maxLineWidthPx - this.font.width(prefix);
 
@@ -364,14 +402,17 @@
             updateButtonStates();
         }
 
-        int listX = (this.width - LIST_WIDTH) / 2;
-        int listY = 35;
-        int listHeight = this.height - 75;
-
-        // Edges are inclusive; a click at relativeY 85 maps to row 2 plus scrollOffset, and any
-        // index past the end is dropped by the size check below.
-        if (mouseX >= listX && mouseX <= listX + LIST_WIDTH &&
-                mouseY >= listY && mouseY <= listY + listHeight) {
+        int listWidth = listWidth();
+        int listX = listLeft();
+        int listY = LIST_TOP;
+        int listHeight = listHeight();
+
+        // The right and bottom edges are exclusive, matching the scissor, so a click just past the
+        // list cannot select a row that is not drawn, and a collapsed list takes no clicks; a click
+        // at relativeY 85 maps to row 2 plus scrollOffset, and any index past the end is dropped by
+        // the size check below.
+        if (mouseX >= listX && mouseX < listX + listWidth &&
+                mouseY >= listY && mouseY < listY + listHeight) {
 
             int relativeY = (int) mouseY - listY;
             int clickedIndex = (relativeY / ENTRY_HEIGHT) + scrollOffset;
@@ -388,8 +429,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int listHeight = this.height - 75;
-        int visibleEntries = listHeight / ENTRY_HEIGHT;
+        // visibleEntries is at least one, so on a list area shorter than a row the last record can
+        // still be scrolled to but not past.
+        int visibleEntries = visibleEntries();
         // Clamps so the last record can scroll up to the bottom visible slot; 10 records with 4
         // visible give a maximum offset of 6.
         int maxScroll = Math.max(0, records.size() - visibleEntries);
@@ -453,11 +495,12 @@
 
     /**
      * Scrolls as little as possible to show the row; with 4 visible rows, an offset of 0 and index
-     * 5, the offset becomes 2, so rows 2 to 5 are shown.
+     * 5, the offset becomes 2, so rows 2 to 5 are shown. visibleEntries is at least one, so on a
+     * list area shorter than a row the selected row becomes the first row instead of being
+     * scrolled past.
      */
     private void ensureVisible(int index) {
-        int listHeight = this.height - 75;
-        int visibleEntries = listHeight / ENTRY_HEIGHT;
+        int visibleEntries = visibleEntries();
 
         if (index < scrollOffset) {
             scrollOffset = index;
